Taking price lines off a house is awkward. Remove Price only removes one line per click, even when several rows are selected in the price table, so clearing a wrong set of lines takes many clicks. The button is also enabled while editing with nothing selected, and only complains after it is clicked. A newly added line is not selected, so taking it back means finding and clicking it first. Removing should work on every selected line at once, also from the Delete key in the price table. Remove Price should be enabled only when there is something to remove, and a new line should come up selected.

Today `removePrice` reads the row from `getHousepriceTable(panel).getSelectedRow()`, shows "Please select a price first." when that is negative, and otherwise removes that one index from `house.getHousepriceList()`. It then drops the line from the entity manager if it is managed, and shows the house again so the total is read again. `getSelectedRow` only gives the lowest selected index, so a selection of several rows loses all but the first one without a word. The three price buttons share one switch, `setPriceButtonsEnabled`, which follows only whether the window is editing. So Remove Price looks usable with an empty selection.

I want one purpose here: make removing price lines work on what the user has selected. That means several rows at once, a Delete key on the table, a Remove button that follows the selection, and a new line that comes up selected so it can be taken back straight away.

For the removal I take `getSelectedRows()` and remove from the last index down to the first. `JTable.getSelectedRows` returns the indices in increasing order. Removing in that order would shift every later row up by one. Take lines [H1, X1, H2] with rows 0 and 2 selected. Today only H1 goes, leaving [X1, H2], and H2 stays although it was selected. Going upward would remove index 0, leaving [X1, H2], and then `remove(2)` on a two-element list throws. Going downward removes H2 first and then H1, leaving [X1]. The removal stays by index, not by object, for the reason the existing comment gives: unsaved lines are equal() to each other. I extend that comment rather than drop it. Each removed line still goes through the `entityManager.contains` check, so saved lines are deleted with the house on save and unsaved ones simply vanish.

Before removing I cancel any cell edit in progress. If the user is typing an amount in one row and removes lines above it, the open editor would probably commit into whatever row now has that index. Cancelling is right because the line being edited may be among those removed. The house is then shown again with `setEntity(null)` and `setEntity(house)` as before, so the total is refreshed once, not once per line.

For the button state I keep a `pricesEditable` flag that `setPriceButtonsEnabled` sets. Add Price and Add Excess Lot still follow it directly. Remove Price goes through a small `updateRemovePriceButton`, which enables it only when the flag is set and the table has a selected row. The table's selection model gets a listener that calls the same method, so selecting, clearing, and the reload after a removal all keep the button right. I considered testing the selection only inside `removePrice` and leaving the button alone, but that is what happens today and is exactly the awkwardness. I also considered asking `isEditing` state from the base class in the listener. The flag is simpler and is set at the single place that already decides the price buttons.

The listener goes on the selection model, not the table model. `JTable.setModel` keeps the selection model, so the listener probably survives whatever `setEntity` does to the table's data. It is registered in the constructor, after the panel exists. `HousePanel` is built in the `super` call, so the table should already be in the panel's tree there; `getHousepriceTable` is already relied on to find it in `removePrice`. I make sure the table allows multiple interval selection. The feature means nothing if the panel happened to restrict it to one row, and the default is that mode anyway.

The Delete key is bound in the table's `WHEN_FOCUSED` input map to an action that calls `removePrice` only when the Remove Price button is enabled. So the key obeys the same rules as the button: no effect while viewing, no effect with nothing selected. Because the table finds our binding before it would start editing on a key press, Delete on a focused, non-editing table removes lines instead of opening an editor. While a cell editor has focus, Delete goes to the editor and still deletes characters, which is what a user typing a number expects.

After Add Price or Add Excess Lot, the new line is the last of the list. Once the panel shows the house again, I select that row and scroll it into view. That also enables Remove Price, so a line added by mistake goes with one click or one key. I guard the selection with the row being below `getRowCount()`. If the panel's binding ever fills the table later than `setEntity` returns, nothing is selected rather than an exception being thrown.

The "Please select a price first." message stays. With the button disabled it should no longer appear from a click, but `removePrice` is reachable from the Delete action too, and keeping the guard costs nothing. When editing ends, `setPriceButtonsEnabled(false)` clears the flag, so a selection left in the table does not keep Remove Price enabled. When editing starts again, the same call re-reads the current selection.

One limit stays as it was. The selected row index is used as the list index, as the present code does, which assumes the table is not sorted or filtered differently from the list. I leave that assumption alone; converting view indices would only matter if the panel sorted the price table, and nothing here suggests it does.

Callers keep working. `MainMDI` opens the window by class, and the test opens it by name and class. The constructor still takes no arguments and the button names do not change. A test that clicks Remove Price with no selection now hits a disabled button and nothing happens, instead of a message. That is the intended difference. Its other cases only need the rows they remove to be selected.

Tests should pin down these points. Removing rows 0 and 2 of three lines leaves only the middle one, and a saved line among them is removed from the entity manager. The total shown afterwards matches the remaining lines. Remove Price is disabled while viewing, and disabled while editing with an empty selection. It becomes enabled when a row is selected. After Add Price, the last row is selected and Remove Price is enabled. Pressing Delete on the focused table removes the selected lines while editing and does nothing while viewing. Cancelling the house after removing lines brings them back, as before.

@@ -6,11 +6,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import panel.HousePanel;
 
@@ -18,13 +26,17 @@
  * Houses. Subdivision, block and lot (which make the house code) are entered while adding only.
  * The price lines are the house's own list, so they are saved (cascade) and rolled back with the
  * house in this window's entity manager; a line is either a house price ('H', amount entered) or
- * an excess lot ('X', price times square meters).
+ * an excess lot ('X', price times square meters). A new line comes up selected; the selected lines,
+ * one or several, are removed by Remove Price or the Delete key of the price table, and Remove Price
+ * is enabled only while editing with at least one line selected.
  */
 public class HouseMaster extends BaseMaster {
 
     private JButton addPriceButton = new JButton("Add Price");
     private JButton addExcessLotButton = new JButton("Add Excess Lot");
     private JButton removePriceButton = new JButton("Remove Price");
+    /** Whether the price lines may be changed now, that is, while adding or editing. */
+    private boolean pricesEditable;
 
     public HouseMaster() {
         super("House", "SELECT h FROM House h ORDER BY h.houseCode", new HousePanel(),
@@ -51,6 +63,22 @@
         buttonPanel.add(addPriceButton, 0);
         buttonPanel.add(addExcessLotButton, 1);
         buttonPanel.add(removePriceButton, 2);
+        JTable housepriceTable = getHousepriceTable(panel);
+        housepriceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        housepriceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRemovePriceButton();
+            }
+        });
+        housepriceTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePrice");
+        housepriceTable.getActionMap().put("removePrice", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (removePriceButton.isEnabled()) {
+                    removePrice();
+                }
+            }
+        });
         setPriceButtonsEnabled(false);
         // The content pane was never laid out, so adding buttons did not reach its layout.
         getContentPane().invalidate();
@@ -78,9 +106,16 @@
     }
 
     private void setPriceButtonsEnabled(boolean enabled) {
+        pricesEditable = enabled;
         addPriceButton.setEnabled(enabled);
         addExcessLotButton.setEnabled(enabled);
-        removePriceButton.setEnabled(enabled);
+        updateRemovePriceButton();
+    }
+
+    /** Remove Price only has something to do while editing with at least one line selected. */
+    private void updateRemovePriceButton() {
+        removePriceButton.setEnabled(pricesEditable
+                && getHousepriceTable(panel).getSelectedRowCount() > 0);
     }
 
     private void addPrice(char type) {
@@ -91,19 +126,34 @@
         house.getHousepriceList().add(houseprice);
         house.addPriceListener();
         panel.setEntity(house);
+        // the new line is selected and shown, ready to be filled in or taken back
+        JTable table = getHousepriceTable(panel);
+        int row = house.getHousepriceList().size() - 1;
+        if (row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     private void removePrice() {
         House house = (House) getEditing();
-        int row = getHousepriceTable(panel).getSelectedRow();
-        if (row < 0) {
+        JTable table = getHousepriceTable(panel);
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a price first.");
             return;
         }
-        // by index: unsaved lines are equal() to each other
-        Houseprice houseprice = house.getHousepriceList().remove(row);
-        if (entityManager.contains(houseprice)) {
-            entityManager.remove(houseprice);
+        // a value being typed would otherwise go to a line that is removed or moved up
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // by index: unsaved lines are equal() to each other; from the last selected row down,
+        // so that the rows still to be removed keep their index
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Houseprice houseprice = house.getHousepriceList().remove(rows[i]);
+            if (entityManager.contains(houseprice)) {
+                entityManager.remove(houseprice);
+            }
         }
         // shown again so that the total is read again
         panel.setEntity(null);
